Starting an update check is a one-way call today. The screen that asks never learns whether a newer build was found, which version it is, or that the SDK came back with nothing, so it cannot mark a settings entry or end a waiting state.

Let a caller optionally be told, on the main thread, the version found, or the SDK's status and failure cause when a reply yields no update. Both kinds of check should offer this. A pending check must not keep a screen alive, and existing calls must behave as they do now.

Both entry points, checkAppUpdate and checkOtherMobileSelfUpdate, return void and take only a context and isAutoUpdate. Whatever the SDK answers ends inside the callback object. In UpdateCallback, a null intent or an extra that is not an ApkUpgradeInfo simply returns. In the anonymous callback a null intent is logged and dropped, and every other reply ends in a log line. The caller has no way to learn any of this.

That matters because the callers are screens. MineFragment and SettingActivity both start these checks, passing true for isAutoUpdate. A screen like that would reasonably want to show which version is waiting, or stop a progress indicator once the answer is in. Right now its only sign is a prompt appearing, and a prompt that does not appear can mean several different things.

I want an optional listener with two outcomes: an update was found, with its version, or none was found, with the status and failcause values from the reply. I hand those two numbers through rather than sorting them into categories such as up to date or network error. These lines do not establish what each SDK code means, and a wrong category would mislead a screen more than a raw number does. Where the reply carries no value, the listener sees -99, the fallback that DEFAULT_VALUE already supplies for missing extras.

A return value is no alternative, since the answer arrives through a callback after the method has handed off to the SDK. Letting callers pass their own CheckUpdateCallBack would expose the raw intent and force each screen to repeat the extra parsing that is done here. A small listener keeps that parsing in one place and gives screens only what they can use.

The lifetime question needs care. The callback objects are held in static fields, and UpdateCallback deliberately holds its Context through a WeakReference. If I stored the listener strongly, an Activity implementing it would stay reachable from a static field until the next check, undoing that precaution. So the listener is held weakly as well. The price is that an anonymous listener nobody else keeps can be collected before the reply comes, and the interface comment therefore says that the caller must hold it.

I put the weak reference and the delivery into one small notifier used by both callbacks, so the two paths cannot drift apart in how they hold or call the listener. It delivers through MainExecutor, because I do not want to assume which thread the SDK replies on, and a listener will probably touch views. The reference is read inside the posted task, so a screen collected in the meantime is skipped. That MainExecutor really runs its tasks on the main thread follows from its name and is worth confirming.

What counts as found should match what each path already treats as an update. UpdateCallback accepts any reply whose extra is an ApkUpgradeInfo and does not look at failcause, so it reports found on that same test. The anonymous callback also demands that failCause equals DEFAULT_VALUE, so there I report found inside that branch and not found in its else. Unifying the two conditions would change when prompts appear, which nobody needs for this.

Take a reply on the checkOtherMobileSelfUpdate path that carries an ApkUpgradeInfo with version "5.2.0" and no failcause. Today it goes on to onGetUpdateInfo and the caller hears nothing. With the listener it still goes there, and onUpdateFound receives "5.2.0". Now take a reply with status 3, failcause 0 and no update info: today only the log shows it, while the new lines also call onNoUpdateFound(3, 0).

A null intent is the easy case to miss. It carries no status at all, but a screen that is waiting should still be released, so both callbacks report onNoUpdateFound(-99, -99) before returning. In UpdateCallback I report a found update before looking up the weak Context. If the context has gone but the listener lives elsewhere, the version is still true and useful even though no dialog can be shown.

Some silences remain, and I state the main one openly. The market and store hooks are not replies about available builds, so they are not forwarded, and the interface comment says so. A null context passed to checkAppUpdate still starts no check and therefore produces no report, which the comment on the longer form mentions. The main-thread exception also stays where it is, ahead of any SDK call, and applies to both forms.

The existing two-argument methods remain and delegate with a null listener, so the calls in MineFragment and SettingActivity compile unchanged and start the same checks with the same arguments. With a null listener the weak reference is empty from the start, and the only extra work per reply is one small task that finds nothing to call. The comment on UpdateCallback claims that showing the dialog is its only action, which stops being true, so it has to be reworded.

A test should capture the callback given to the SDK and feed it intents directly. It should pin down the version passed for an ApkUpgradeInfo, the pair 3 and 0 for the failing reply, and -99 twice for a null intent, on both paths. An ApkUpgradeInfo accompanied by failcause 0 is the most telling case: checkAppUpdate reports it as found, checkOtherMobileSelfUpdate does not. Finally, the two-argument forms should run through the same replies without any exception from the absent listener.

@@ -46,8 +46,54 @@
     private static UpdateCallback callback;
 
     /**
-     * Callback whose only action is showing the SDK's built-in dialog; the three market and store
-     * hooks do nothing.
+     * Told on the main thread what an update check came to. Only a weak reference is kept, so the
+     * caller must hold the listener itself. The SDK's market and store hooks are not reported.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * The SDK sent info about a newer build; latestVersion is the version named in it.
+         */
+        void onUpdateFound(String latestVersion);
+
+        /**
+         * The reply yielded no update. Both values come from the SDK, or are -99 where it sent none.
+         */
+        void onNoUpdateFound(int status, int failCause);
+    }
+
+    /**
+     * Passes outcomes to a listener that may be null or already collected.
+     */
+    private static class UpdateCheckNotifier {
+        private WeakReference<UpdateCheckListener> mListenerRef;
+
+        private UpdateCheckNotifier(UpdateCheckListener listener) {
+            mListenerRef = new WeakReference<>(listener);
+        }
+
+        private void notifyFound(ApkUpgradeInfo apkUpgradeInfo) {
+            String latestVersion = apkUpgradeInfo.getVersion_();
+            MainExecutor.getInstance().execute(() -> {
+                UpdateCheckListener listener = mListenerRef.get();
+                if (listener != null) {
+                    listener.onUpdateFound(latestVersion);
+                }
+            });
+        }
+
+        private void notifyNotFound(int status, int failCause) {
+            MainExecutor.getInstance().execute(() -> {
+                UpdateCheckListener listener = mListenerRef.get();
+                if (listener != null) {
+                    listener.onNoUpdateFound(status, failCause);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback that shows the SDK's built-in dialog and reports the outcome to the notifier; the
+     * three market and store hooks do nothing.
      */
     private static class UpdateCallback implements CheckUpdateCallBack {
         /**
@@ -56,22 +102,29 @@
          */
         private WeakReference<Context> mContextRef;
 
-        private UpdateCallback(Context context) {
+        private UpdateCheckNotifier mNotifier;
+
+        private UpdateCallback(Context context, UpdateCheckListener listener) {
             mContextRef = new WeakReference<>(context);
+            mNotifier = new UpdateCheckNotifier(listener);
         }
 
         @Override
         public void onUpdateInfo(Intent paramIntent) {
             if (paramIntent == null) {
+                mNotifier.notifyNotFound(DEFAULT_VALUE, DEFAULT_VALUE);
                 return;
             }
             SafeIntent safeIntent = new SafeIntent(paramIntent);
             Serializable info = safeIntent.getSerializableExtra("updatesdk_update_info");
             // The instanceof test also rejects a missing extra, because null is never an instance.
             if (!(info instanceof ApkUpgradeInfo)) {
+                mNotifier.notifyNotFound(safeIntent.getIntExtra("status", DEFAULT_VALUE),
+                        safeIntent.getIntExtra("failcause", DEFAULT_VALUE));
                 return;
             }
             ApkUpgradeInfo apkUpgradeInfo = (ApkUpgradeInfo) info;
+            mNotifier.notifyFound(apkUpgradeInfo);
             Context context = mContextRef.get();
             if (context == null) {
                 return;
@@ -103,6 +156,14 @@
      * link to the passed context for showing the dialog.
      */
     public static void checkAppUpdate(Context context,boolean isAutoUpdate) {
+        checkAppUpdate(context, isAutoUpdate, null);
+    }
+
+    /**
+     * Same check and main-thread rule as the two-argument form, with the outcome passed to
+     * listener, which may be null. A null context starts no check, so nothing is reported then.
+     */
+    public static void checkAppUpdate(Context context, boolean isAutoUpdate, UpdateCheckListener listener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("on main thread call");
         }
@@ -110,7 +171,7 @@
             return;
         }
         Context applicationContext = context.getApplicationContext();
-        callback = new UpdateCallback(context);
+        callback = new UpdateCallback(context, listener);
         if (isAutoUpdate) {
             UpdateSdkAPI.checkAppUpdate(applicationContext, callback, false, false);
         } else {
@@ -123,12 +184,22 @@
      * to the SDK rather than its application context.
      */
     public static void checkOtherMobileSelfUpdate(Context context,boolean isAutoUpdate){
+        checkOtherMobileSelfUpdate(context, isAutoUpdate, null);
+    }
+
+    /**
+     * Same check as the two-argument form, with the outcome passed to listener, which may be null.
+     */
+    public static void checkOtherMobileSelfUpdate(Context context, boolean isAutoUpdate,
+            UpdateCheckListener listener) {
         WeakReference<Context> contextRef = new WeakReference<>(context);
+        UpdateCheckNotifier notifier = new UpdateCheckNotifier(listener);
         otherMobileCallback = new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent paramIntent) {
                 if (paramIntent == null) {
                     LogManager.i(TAG, "onUpdateInfo  intent == null");
+                    notifier.notifyNotFound(DEFAULT_VALUE, DEFAULT_VALUE);
                     return;
                 }
                 SafeIntent safeIntent = new SafeIntent(paramIntent);
@@ -143,7 +214,10 @@
                 // goes on to the dialog. The log line below is written for every non-null intent.
                 if (failCause == DEFAULT_VALUE && info instanceof ApkUpgradeInfo) {
                     ApkUpgradeInfo apkUpgradeInfo = (ApkUpgradeInfo) info;
+                    notifier.notifyFound(apkUpgradeInfo);
                     onGetUpdateInfo(convertBean(apkUpgradeInfo), contextRef.get(), isAutoUpdate);
+                } else {
+                    notifier.notifyNotFound(status, failCause);
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("onUpdateInfo");
